The source viewer treats the web page as a single static page, even though readers follow links inside it. Pressing the back key after opening a link closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, reloads the original URL from the launching intent, so a reader who has navigated elsewhere is sent back to the start. The viewer should let readers step back through the pages they opened. Their current page and history should survive recreation. A fresh launch should still open the intent's URL.

Today `onCreate` finds the `source_webview`, enables JavaScript, installs a `SourceWebViewClient` and then calls `aWebView.loadUrl(siteUrl)` unconditionally. The WebView is only a local variable, so nothing else in the activity can reach it once `onCreate` returns. Two things follow. The activity has no `onBackPressed` of its own, so the back key goes straight to the inherited behaviour, which finishes the screen. And every recreation runs `onCreate` again with the same intent, so the page is always reset to `SOURCE_URL`.

Here is a concrete case. A reader opens an article whose `SOURCE_URL` is page A, taps a link to page B, then presses back. Under the present lines the activity closes and the reader lands on whatever launched it, with no way back to A short of reopening the card. In the same state, rotating the device runs `onCreate` again and `loadUrl` shows A, so B and its history are gone.

The fix needs the WebView to outlive `onCreate`. I keep it in a new field, `sourceWebView`, next to the existing public fields `selfActivity` and `loadingDialog`. I assign it right after `findViewById`. The local `aWebView` stays for the rest of the setup, so those lines barely change.

For the back key, I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, so the existing exit behaviour is kept exactly when there is no history. In the example, the first back from B shows A and the second back closes the screen as it does today. I could instead register a callback with the newer back-dispatcher API, but that depends on what `BaseActivity` extends, which I would still have to check. Overriding the plain activity method works regardless and matches the file's style of overriding lifecycle methods directly. I leave the toolbar's navigation listener alone. It goes through `ActivityClickListener(3, this)`, whose behaviour belongs to that class, and the task is about the back key and recreation.

For recreation, I override `onSaveInstanceState` to call `super` and then `sourceWebView.saveState(outState)`. That saves the back/forward list, not rendered content, so the bundle stays modest. In `onCreate`, the WebView client is still installed first. Then, if `savedInstanceState` is non-null and `restoreState` returns a non-null history list, the restored list decides what is shown. Otherwise `loadUrl(siteUrl)` runs as before. The null check on the return value matters. A bundle can exist without any WebView state, for instance if saving happened before the field was set because an exception hit earlier in `onCreate`. In that case `restoreState` yields null and the intent's URL is loaded, so behaviour matches today. With the rotation example, the new lines restore a list whose current entry is B, so the reader stays on B and back still leads to A.

There are a few edge cases. If an exception is thrown before `sourceWebView` is assigned, the field stays null. Both new methods check for null, so saving falls back to the default and the back key simply finishes the activity. The comment saying the client is installed before `loadUrl` becomes false once loading may be a restore, so I reword it to cover both paths. A restore also triggers a page load, so `SourceWebViewClient`, which dismisses `activity.loadingDialog`, probably still closes the freshly created progress dialog when that load finishes. This is worth checking on a device. `showInterstitial` is still called at the end of the `try` on every creation, as it is now. Whether recreation should skip it is a separate question, and I do not change it here.

Nothing that other code relies on changes. `CardClickListener` still starts the activity with the same extras. `SourceWebViewClient` still reads `loadingDialog` from the activity. The new field is public in the same manner as the existing ones. The header comment gains a sentence describing the back-key and recreation behaviour so it stays an accurate summary of the class.

A test should pin down four things. On a fresh launch the intent URL is loaded. After loading a second page, one back press shows the first page and does not finish the activity. With an empty history, back finishes the activity. After recreating the activity (for example via a scenario recreate), the WebView's current URL is the page navigated to before recreation, not `SOURCE_URL`. A further case recreates with a bundle that has no WebView state and expects the intent URL to load.

@@ -2,7 +2,9 @@
  * Displays an external article page in a WebView with JavaScript enabled. The URL, the toolbar
  * title and whether a photo-credit button is shown all come from the launching intent's
  * SOURCE_URL, SOURCE_TITLE and SHOW_SOURCE extras, and the credit button's listener receives the
- * same URL.
+ * same URL. Links followed inside the page can be retraced with the back key, and the page history
+ * survives the activity being recreated, so a rotation does not send the reader back to the first
+ * page.
  */
 package com.galnonia.philosophy.activities;
 
@@ -28,6 +30,8 @@
 public class ArticleSourceActivity extends BaseActivity {
     public ArticleSourceActivity selfActivity = null;
     public Dialog loadingDialog = null;
+    // Kept so the back key and state saving can reach the page history after onCreate.
+    public WebView sourceWebView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,21 @@
             setTitle(siteTitle);
 
             WebView aWebView = findViewById(R.id.source_webview);
+            sourceWebView = aWebView;
             WebSettings aWebSettings = aWebView.getSettings();
             // Set the webview to perform JavaScript operations.
             aWebSettings.setJavaScriptEnabled(true);
-            // The client is installed before loadUrl so the first page load already goes through
-            // it.
+            // The client is installed before the page is restored or loaded so the first page
+            // load already goes through it.
             aWebView.setWebViewClient(new SourceWebViewClient(0, this));
-            aWebView.loadUrl(siteUrl);
+            // After a recreation (for example a rotation) the saved history brings the reader
+            // back to the page they had navigated to; a fresh start, or a saved state without
+            // page history, opens the intent's URL as before.
+            boolean restored = savedInstanceState != null
+                    && aWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                aWebView.loadUrl(siteUrl);
+            }
 
             AppCompatImageView creditImageView = findViewById(R.id.article_source_ImageId);
             creditImageView.setOnClickListener(new PhotoCreditClickListener(0, this, siteUrl));
@@ -77,4 +89,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity reopens where the reader was.
+        if (sourceWebView != null) {
+            sourceWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the source view before leaving the screen.
+        if (sourceWebView != null && sourceWebView.canGoBack()) {
+            sourceWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
